The constructor that builds the ConfigurableItemListWorker accepts a DispatcherProviderFactory but throws it away, and every worker then gets a hand-built DispatcherProvider instead. Whatever dispatcher setup the dependency graph provides, for example dispatchers swapped in for tests, never reaches this worker. The worker should get its DispatcherProvider from the factory it was given.

The third constructor sets id to 0 and takes a DvUserProvider, a DispatcherProviderFactory and four providers. It stores the DvUserProvider and the providers in the five slots, but it never keeps the DispatcherProviderFactory. Then, in the id 0 branch of get(), the last argument to ConfigurableItemListWorker is a plain new DispatcherProvider(). The comment there even says the dispatcher provider is created new for each worker. So whoever wires this factory can pass in any DispatcherProviderFactory, and it changes nothing. That is the bug. The parameter exists so the graph decides which dispatchers the worker runs on, and today that choice is silently overridden.

I want the factory in its own final field, not in one of the five provider slots. Those slots already mean different things for each id, and their comments explain those meanings. Putting one more kind of object into one of them would make get() even harder to follow. A dedicated field typed as DispatcherProviderFactory is clear about what it holds. Because the field is final, the id 1 and id 2 constructors have to assign it too. They set it to null, since their branches never read it. Building the dispatcher provider once in the constructor would also work, but then one instance would be shared by every worker this factory creates. Asking the factory on each get() keeps the current one-per-call behaviour for an unscoped binding, while letting the graph's own choice come through.

The new call is dispatcherProviderFactory.get() with a cast to DispatcherProvider. The factory class is probably a Dagger factory with a get() that returns the dispatcher provider, the same way this class's own get() returns what it builds. That still has to be checked against the coroutines library. The cast matches how most other slots are read in this switch, and it is harmless if get() is already typed. The id 1 and id 2 branches are untouched, and so is the way the third slot is cast for id 0. Only the last worker argument changes. One comment becomes false and needs updating: the comment in the id 0 branch.

Here is an example. Say the graph passes a DispatcherProviderFactory that supplies test dispatchers. Today get() on an id 0 instance returns a worker holding a fresh default DispatcherProvider, and the test dispatchers are ignored. With the fix, the worker holds whatever that factory's get() returns, so work scheduled by the worker runs on the test dispatchers. For an id 1 or id 2 instance, get() still returns a ClientLoggingUtils or a CloudBackUpModel exactly as before, because the null factory field is never touched on those paths.

Callers that cast the result of get() to ConfigurableItemListWorker still get that type. A test should build an id 0 instance with a stub factory that returns a known DispatcherProvider. It should then check that the worker from get() carries that same instance, and that each call to get() asks the factory again.

@@ -48,6 +48,10 @@
      * Resolved as PageSizeResolver for id 0, LogWriter for id 1 and NabUtil for id 2.
      */
     private final javax.inject.Provider fifthProvider;
+    /**
+     * Supplies the worker's DispatcherProvider for id 0; null for ids 1 and 2, which never read it.
+     */
+    private final DispatcherProviderFactory dispatcherProviderFactory;
 
     public SwitchingAppLogsFactory(dagger.internal.Provider secondProvider, javax.inject.Provider firstProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider thirdProvider) {
         this.id = 1;
@@ -56,6 +60,7 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.thirdProvider = thirdProvider;
+        this.dispatcherProviderFactory = null;
     }
 
     public SwitchingAppLogsFactory(javax.inject.Provider firstProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, dagger.internal.Provider secondProvider, dagger.internal.Provider thirdProvider) {
@@ -65,14 +70,17 @@
         this.fifthProvider = fifthProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.dispatcherProviderFactory = null;
     }
 
     /**
      * Sets id 0. The DvUserProvider is stored in the third slot, which is typed as
-     * javax.inject.Provider, so the worker receives that object itself.
+     * javax.inject.Provider, so the worker receives that object itself. The
+     * DispatcherProviderFactory is kept so that each worker gets its dispatchers from it.
      */
     public SwitchingAppLogsFactory(DvUserProvider dvUserProvider, DispatcherProviderFactory dispatcherProviderFactory, dagger.internal.Provider secondProvider, javax.inject.Provider firstProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider) {
         this.id = 0;
+        this.dispatcherProviderFactory = dispatcherProviderFactory;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = dvUserProvider;
@@ -85,9 +93,9 @@
         // Only the constructors set id, and only to 0, 1 or 2, so the default branch serves id 2.
         switch (this.id) {
             case 0:
-                // The third slot is cast rather than called. The DispatcherProvider is created new
-                // for each worker.
-                ConfigurableItemListWorker configurableItemListWorker = new ConfigurableItemListWorker((FolderDetailQueryMapper) this.firstProvider.get(), (AppConfig) this.secondProvider.get(), (DvUserProvider) this.thirdProvider, (Logger2) this.fourthProvider.get(), (PageSizeResolver) this.fifthProvider.get(), new DispatcherProvider());
+                // The third slot is cast rather than called. The DispatcherProvider is taken from
+                // the injected factory for each worker instead of being built here.
+                ConfigurableItemListWorker configurableItemListWorker = new ConfigurableItemListWorker((FolderDetailQueryMapper) this.firstProvider.get(), (AppConfig) this.secondProvider.get(), (DvUserProvider) this.thirdProvider, (Logger2) this.fourthProvider.get(), (PageSizeResolver) this.fifthProvider.get(), (DispatcherProvider) this.dispatcherProviderFactory.get());
                 return configurableItemListWorker;
             case 1:
                 // The third slot is handed over uncalled, so ClientLoggingUtils receives the
